In the network service tests, many checks fold several conditions into one true-or-false assertion. When one fails, it says neither which condition broke nor which title was at fault. Two tests also mix unrelated subjects: movie paging with anime formats, and series details with movie details, so an early failure hides the rest. The catalog calls repeat the same arguments each time.

Please tidy this up so that a failure points at the condition and the offending items, each subject has its own test, and the repetition is gone. Every existing check must stay at least as strict.

Several checks on lists in this class have the shape assertTrue(list.all { ... }), often with a second condition joined by &&. JUnit 4's assertTrue without a message throws a bare AssertionError, so all I learn from a failure is the line number. For the popular movies row that means knowing that some title is not English, but not which one. For the anime rows it is worse: two lists are concatenated and two properties are tested, and the result is still a single Boolean.

The joined conditions are the other half of the problem. The spotlight check requires a size in 1..8, a vote average of at least 6.0 and a backdrop path, all on one line. The second movie page must be non-empty and share nothing with the first. The series details must have a cast and must not recommend title 2002. In each of these, a missing list and a wrong element look exactly the same from outside, although they point to very different faults in the service.

I want one small helper, assertAll, which takes the items and a condition, filters out everything the condition holds for, and compares the remainder with an empty list. It decides exactly as all does: an empty remainder means that every item passes. The gain is that assertEquals prints both sides, so the leftover items appear in the failure. How readable they are depends on the item's toString; the items are probably data classes, since the paging check already relies on comparing them with in.

Take an anime row that contains title 2101 as it should, plus one item whose originalLanguage is "en". Under the present line, all returns false and assertTrue fails with no text. With the helper, filterNot leaves a list with that one item, and the failure reads as an expected empty list against a list holding it. For a correct row the remainder is empty, the two lists are equal and the check passes, just as it does today.

The edge case to watch is the empty list. all and none are both true for it, and so is the helper, so I must not let it swallow the emptiness conditions. If heroSpotlight comes back empty, the present line fails because 0 is not in 1..8; afterwards the separate size assertion fails for the same reason, before the element check runs. The second movie page, the anime series and the cast likewise keep their own isNotEmpty assertions. The concatenated anime rows have no emptiness condition of their own today beyond the lookup of 2101, and I leave that as it is.

An alternative is to pass a message string to every assertTrue. That would mean writing each condition twice, once as code and once as prose, and the offending items would still have to be computed by hand. A helper tied to MediaItem that prints only ids is also tempting, but a generic one over Iterable does the job for every row without assuming anything about the element type, and it keeps the conditions at the call sites, where a reader looks for them.

The catalog calls repeat "popularity.desc" and the paging arguments four times, and the anime ones pass 1 and true by position, which tells a reader little. Two short suspend functions absorb that. For movies, reset is true for page 1 and false for page 2 in the present calls, so deriving it as page == 1 sends the same values. For anime only the first argument varies: true yields the three films 1101, 1102 and 1103, and null yields titles whose mediaType is "tv". The parameter is therefore a nullable Boolean, and the comment on the function states what each value gives.

The two mixed tests come apart along their existing seams. Movie paging and anime formats share no values, and neither do the series part and the movie part of the details test, where the name speaks only of series. JUnit builds a fresh instance of the class for each test method, so each new test has its own service; the anime calls pass true as their last argument and the movie part builds its own MediaItem, so I see nothing in either that needs the earlier half to have run. The only visible side effect is that catalogsPageAndAnimeFiltersByFormat gives way to two names, which matters only to someone who selects that test by name.

Since this is test code, there is no further test to write for it. What needs care is that nothing gets looser: the expected ids, the count of 20 on the first page, the 6.0 threshold, the trailer key and the image addresses all stay as they are. A worthwhile check by hand is to break one condition temporarily, for instance by demanding "ja" of the popular movies, and to confirm that the failure lists the titles concerned.

@@ -22,6 +22,18 @@
     @Before
     fun startStubs() = StubServers.ensureStarted()
 
+    /** Checks that [holds] is true of every item; a failure lists the items it is false of. */
+    private fun <T> assertAll(items: Iterable<T>, holds: (T) -> Boolean) =
+        assertEquals(emptyList<T>(), items.filterNot(holds))
+
+    /** A page of the movie catalog, most popular first; page 1 starts the catalog over. */
+    private suspend fun moviesByPopularity(page: Int) =
+        service.fetchMoviesCatalog(null, "popularity.desc", page = page, reset = page == 1)
+
+    /** The first page of the anime catalog, most popular first: films for true, series for null. */
+    private suspend fun animeByPopularity(films: Boolean?) =
+        service.fetchAnimeCatalog(films, "popularity.desc", 1, true)
+
     @Test
     fun homeBundleRowsComeFromCatalogAndAreCachedForTheDay() = runBlocking {
         val bundle = service.fetchHomeBundle(forceRefresh = true)
@@ -29,14 +41,16 @@
         // Top movies: the trending movies, most popular first, non-English ones left out.
         assertEquals(10, bundle.popularMovies.size)
         assertEquals(1001, bundle.popularMovies.first().id)
-        assertTrue(bundle.popularMovies.all { it.originalLanguage == "en" })
+        assertAll(bundle.popularMovies) { it.originalLanguage == "en" }
         // Anime rows keep Japanese titles and are marked as anime.
         assertTrue(2101 in bundle.animeSimulcasts.map { it.id })
-        assertTrue((bundle.animeSimulcasts + bundle.topRatedAnime).all { it.mediaType == "anime" && it.originalLanguage == "ja" })
+        assertAll(bundle.animeSimulcasts + bundle.topRatedAnime) { it.mediaType == "anime" && it.originalLanguage == "ja" }
         // New releases would leave out what the top movies show; as the stub's English releases of
         // the last 45 days all are among them, the row keeps them instead of going empty.
         assertEquals(setOf(1001, 1002, 1006, 1008, 1016), bundle.topTenToday.map { it.id }.toSet())
-        assertTrue(bundle.heroSpotlight.size in 1..8 && bundle.heroSpotlight.all { (it.voteAverage ?: 0.0) >= 6.0 && it.backdropPath != null })
+        assertTrue(bundle.heroSpotlight.size in 1..8)
+        assertAll(bundle.heroSpotlight) { (it.voteAverage ?: 0.0) >= 6.0 }
+        assertAll(bundle.heroSpotlight) { it.backdropPath != null }
 
         assertSame(bundle, service.fetchHomeBundle(forceRefresh = false))
     }
@@ -49,15 +63,21 @@
     }
 
     @Test
-    fun catalogsPageAndAnimeFiltersByFormat() = runBlocking {
-        val page1 = service.fetchMoviesCatalog(null, "popularity.desc", page = 1, reset = true)
-        val page2 = service.fetchMoviesCatalog(null, "popularity.desc", page = 2, reset = false)
+    fun moviesCatalogPagesWithoutRepeats() = runBlocking {
+        val page1 = moviesByPopularity(page = 1)
+        val page2 = moviesByPopularity(page = 2)
         assertEquals(20, page1.size)
-        assertTrue(page2.isNotEmpty() && page2.none { it in page1 })
+        assertTrue(page2.isNotEmpty())
+        assertAll(page2) { it !in page1 }
+    }
 
-        assertEquals(setOf(1101, 1102, 1103), service.fetchAnimeCatalog(true, "popularity.desc", 1, true).map { it.id }.toSet())
-        val series = service.fetchAnimeCatalog(null, "popularity.desc", 1, true)
-        assertTrue(series.isNotEmpty() && series.all { it.mediaType == "tv" && it.originalLanguage == "ja" })
+    @Test
+    fun animeCatalogFiltersByFormat() = runBlocking {
+        assertEquals(setOf(1101, 1102, 1103), animeByPopularity(films = true).map { it.id }.toSet())
+
+        val series = animeByPopularity(films = null)
+        assertTrue(series.isNotEmpty())
+        assertAll(series) { it.mediaType == "tv" && it.originalLanguage == "ja" }
     }
 
     @Test
@@ -66,13 +86,17 @@
         val series = service.fetchDetails(MediaItem(id = 2002, mediaType = "tv"))
         assertEquals(listOf(1, 2, 3), series.details?.validSeasons?.map { it.seasonNumber })
         assertEquals((1..6).map { 1 to it }, series.episodes.map { it.seasonNumber to it.episodeNumber })
-        assertTrue(series.cast.isNotEmpty() && series.recommendations.none { it.id == 2002 })
+        assertTrue(series.cast.isNotEmpty())
+        assertAll(series.recommendations) { it.id != 2002 }
 
         val season3 = service.fetchSeasonEpisodes(2002, 3)
         assertEquals(6, season3.size)
         assertEquals("https://image.tmdb.org/t/p/w300/still-2002-s3e1.png", season3.first().stillURL)
+    }
 
-        // A movie has no episodes; its trailer is the YouTube trailer, not the teaser.
+    @Test
+    fun detailsOfMovieHaveTrailerAndLogoButNoEpisodes() = runBlocking {
+        // The trailer is the YouTube trailer, not the teaser.
         val movie = MediaItem(id = 1001, mediaType = "movie")
         val details = service.fetchDetails(movie)
         assertTrue(details.episodes.isEmpty())
